Today an account transfer object can only say whether it is expired right now. Code that wants to warn users before their account runs out has to pull the expiry date and do its own date arithmetic. Those copies can disagree with the object's own rule: a missing date never expires, and the account is not yet expired at the exact expiry instant. Checks against any instant other than the current clock also cannot be tested without waiting on real time. We want two things from the account itself, with the JSON shape unchanged: whether it is expired at a chosen instant, and whether it will expire within a given period.

The transfer object keeps an `expiryDate` and answers `isExpired()` by comparing it with `new Date()`. A null date means the account never expires. The comparison uses `after`, so at the exact expiry instant the account still counts as valid. That is the only expiry question it can answer, and it is always asked of the current clock.

Two needs follow from that, and the class's own job should cover both. The first is checking expiry at an instant other than now. A scheduled job does this, and so does a test that must not depend on the wall clock. The second is warning ahead of time: is this account about to expire within a week, a day, an hour? Without help from the class, every caller reads `getExpiryDate()` and repeats the null handling and the boundary rule. That is where subtle disagreements come from. A caller using `!before` instead of `after` would flag the account one instant early.

I want all the expiry logic to flow through one place. I will add `isExpiredAt(Date when)`, which holds the exact rule that `isExpired()` has today: `expiryDate != null && when.after(expiryDate)`. Then `isExpired()` becomes `isExpiredAt(new Date())`. Its behaviour stays the same. It keeps its `@Override` and `@JsonIgnore`, and its comment about the null date and the exact instant stays true. A null `when` is a caller mistake that would otherwise surface as a bare NullPointerException from calling `when.after`, or go unnoticed when `expiryDate` is null. I will throw an IllegalArgumentException that names the argument instead.

For the warning side I will add `isExpiringWithin(long amount, TimeUnit unit, Date when)` and a convenience form without `when` that uses the current time. `TimeUnit` comes from the standard library and needs a new import. I am choosing a plain amount plus unit rather than a Date deadline because callers think in "within seven days", not in absolute instants. `unit.toMillis(amount)` also saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window simply means "any future expiry".

The semantics need care. An account with no expiry date is never "expiring", so that case gives false. An account that is already expired at `when` is not "expiring" either, because `isExpired` already reports it. Mixing the two states would make a warning banner and an expired banner show at once, so that case also gives false. Otherwise the account is expiring when `expiryDate.getTime() - when.getTime()` is at most the window in milliseconds. At the exact expiry instant the account is not expired, the remaining time is 0, and 0 is within any non-negative window, so it counts as expiring. That matches the existing boundary rule. A negative amount has no sensible meaning and gets an IllegalArgumentException, as does a null unit or a null `when`.

Most callers will likely want a single default notion of "soon", so I will add `isExpiringSoon()` backed by a public constant `EXPIRY_WARNING_DAYS` of 7. I could have made this a settable field on the object. But that would become mutable state on a transfer copy, and Jackson would probably try to read and write it. A constant keeps the object's state exactly what it is now.

JSON is the main risk. The interface deserializes as this class, so Jackson treats every zero-argument `is…` or `get…` method as a property. `isExpiringSoon()` is exactly such a method. Without `@JsonIgnore` it would appear as `expiringSoon` in every serialized account and could upset clients or saved payloads. It gets `@JsonIgnore`, the same way `isActive()` and `isExpired()` already do. The methods that take arguments (`isExpiredAt` and both `isExpiringWithin` forms) are not bean properties, so they need no annotation. A public static constant is not serialized either. So the JSON produced and accepted stays the same.

The subclass that overrides `getClient()` is unaffected: nothing it relies on changes signature. The copy constructor already copies `expiryDate`, so copies built from any `IAccount` get the new checks for free. I am not adding the new methods to `IAccount` itself. That would force every implementation to provide them, and the task only asks the transfer object to answer.

Comments need updating too. The class comment says active and expired are computed and kept out of JSON. I will extend it to mention that expiry can be checked against any instant and ahead of time, and that none of this travels in JSON. I will document `getExpiryDate()` as well, since "null means never expires" is now relied on by several methods.

A concrete case: `expiryDate` is 2024-06-10T00:00 and `when` is 2024-06-05T00:00. Today the only question available is `isExpired()`, which against that clock gives false. Under the new lines `isExpiredAt(when)` is false. The remaining time is 5 days, 432000000 ms. That is at most 604800000 ms, the 7-day window, so `isExpiringWithin(7, TimeUnit.DAYS, when)` is true, while `isExpiringWithin(1, TimeUnit.DAYS, when)` is false. Move `when` to 2024-06-12. Now `isExpiredAt` is true and every `isExpiringWithin` call is false. With `expiryDate` null, both checks give false at any instant.

Tests should pin down five things. `isExpired()` still matches `isExpiredAt(new Date())`. At the exact expiry instant the account is not expired but is expiring within a zero window. An already expired or never-expiring account is never expiring. Null and negative arguments are rejected. Serializing an instance still yields only the existing properties, with "main" and without `expiringSoon`, `active` or `expired`.

@@ -9,12 +9,20 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transfer copy of a user account. The main-account flag travels as "main"; active and expired
- * are computed from the status and the expiry date, so they are kept out of JSON.
+ * are computed from the status and the expiry date, so they are kept out of JSON. The expiry
+ * date can also be checked against any instant, and an account that expires within a given
+ * period can be recognised ahead of time; none of these checks travel in JSON either.
  */
 public class AccountTO implements IAccount {
+
+    /**
+     * Number of days before the expiry date from which {@link #isExpiringSoon()} reports true.
+     */
+    public static final long EXPIRY_WARNING_DAYS = 7;
 
     private Long id;
     private IClient client;
@@ -87,6 +95,9 @@
         return Status.Active.equals(status);
     }
 
+    /**
+     * A null expiry date means the account never expires.
+     */
     @Override
     public Date getExpiryDate() {
         return expiryDate;
@@ -99,6 +110,56 @@
     @Override
     @JsonIgnore
     public boolean isExpired() {
-        return expiryDate != null && new Date().after(expiryDate);
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same rule as {@link #isExpired()}, evaluated at the given instant instead of now.
+     *
+     * @param when the instant to check against, must not be null
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expiryDate != null && when.after(expiryDate);
+    }
+
+    /**
+     * True when the account is not yet expired but expires within {@link #EXPIRY_WARNING_DAYS}
+     * days from now.
+     */
+    @JsonIgnore
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRY_WARNING_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Same as {@link #isExpiringWithin(long, TimeUnit, Date)} evaluated now.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        return isExpiringWithin(amount, unit, new Date());
+    }
+
+    /**
+     * True when the account is not expired at the given instant but its expiry date lies no
+     * further than the given period after it. An account without expiry date, or one already
+     * expired at that instant, is never expiring.
+     *
+     * @param amount length of the period, must not be negative
+     * @param unit   unit of the period, must not be null
+     * @param when   the instant to check against, must not be null
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit, Date when) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (isExpiredAt(when) || expiryDate == null) {
+            return false;
+        }
+        return expiryDate.getTime() - when.getTime() <= unit.toMillis(amount);
     }
 }
